Repeated connection and driver state updates are expensive: every call pushes the full six-callback snapshot to every observer, even when the state and reason are exactly what observers were just sent. The service sets these states often, so identical pushes are common. A state update that repeats the last broadcast should send nothing. Any real change, or the same state with a new reason, must still reach every observer.

Right now `setConnectionState` (both overloads) and `setDriverState` store the value and call `notifyObservers`. That sends every registered observer six callbacks, including the whole `stationVehicles` array, the stations, the accounts and the reservations. Nothing checks whether anything actually differs from what observers already hold. The service probably calls `setDriverState(DriverState.IDLE, ...)` or `setConnectionState(COW_CONNECTED)` on each server exchange. If so, a steady state still costs a full fan-out each time, and each observer then reprocesses lists that have not changed.

The snapshot an observer receives is the current fields plus the reason passed to `notifyObservers`. Because every setter broadcasts right after storing its value, the fields always equal the last broadcast. So I only need to remember the last reason. A state setter whose state equals the stored one and whose reason equals that last reason would send a snapshot identical to the previous one, and it can return early. I record the reason inside `notifyObservers` itself, so broadcasts from `setAccounts`, `setStations` and the other list setters update it too. I rejected two alternatives. Sending only the callback for the field that changed would reduce the work further, but it breaks the documented promise that every push is a full snapshot. Comparing lists gains little, because callers build a fresh `Arrays.asList` each time.

Registration is the tricky case. `registerObserver` sends the new observer `Reason.UNDEFINED`, while the others got the last broadcast reason. Suppose that reason was `NETWORKING_ERROR` and the same `COW_DISCONNECTED` state is set again. Skipping would leave the new observer without ever seeing that reason. So registering clears `lastReason` to null, and null never counts as a repeat. That also covers a freshly built instance, where the first setter always broadcasts. I compare with `==`: the enums compare exactly, and for any other type the worst case is a missed skip, never a missed change. A null driver state set again with the same reason is a repeat, and it is skipped as well. The one-argument `setConnectionState` now delegates with `Reason.UNDEFINED`, so it shares the check. The class comment says every setter pushes, so it has to mention the exception.

Two examples with one observer. Calling `setDriverState(DriverState.IDLE, Reason.UNDEFINED)` twice produces twelve callbacks today and six afterwards. Calling `setConnectionState(NEED_ACCOUNT, AUTHENTICATION_FAILED)` and then `setConnectionState(NEED_ACCOUNT, ACCOUNT_LOCKED)` keeps the state the same but changes the reason, so both still broadcast, as they do today.

A test should pin several things. A repeated identical state call causes no callbacks. A changed state or reason always notifies. An intervening list setter with `UNDEFINED` makes a later `UNDEFINED` state repeat skippable. An observer registered between two identical calls still receives the second broadcast.

@@ -2,7 +2,9 @@
  * Holds the state that the service shares with its observers: the connection state, the driver
  * state, the stations, the vehicle lists per station, the reservations and the driver accounts.
  * Every setter stores its value and then pushes the whole snapshot to all registered observers,
- * not just the field that changed. A newly registered observer is sent the same snapshot at once,
+ * not just the field that changed. The connection and driver state setters skip the push when
+ * their state and reason match the last one, as it would only repeat what observers already hold.
+ * A newly registered observer is sent the same snapshot at once,
  * so it never has to wait for the next change.
  */
 package com.ixtatia.car2goblack.android.service;
@@ -37,6 +39,12 @@
     private final LongSparseArray<List<Vehicle>> stationVehicles;
 
     private ConnectionState connectionState;
+    /**
+     * Reason sent with the last broadcast, or null when none has been sent since the newest
+     * observer registered. With the fields it tells whether a state setter would only repeat the
+     * snapshot that every observer already has.
+     */
+    private Reason lastReason;
 
     private Collection<Station> stations;
     private DriverState state;
@@ -65,6 +73,8 @@
      * only the connection and driver-state callbacks. Fields not yet set arrive as null.
      */
     public void notifyObservers(Reason reason) {
+        lastReason = reason;
+
         for (StateObserver observer : observers) {
             observer.onConnectionStateChange(connectionState, reason);
             observer.onDriverStateChange(state, reason);
@@ -90,6 +100,10 @@
         observer.onUpdateStations(stations);
         observer.onUpdateAccounts(accounts);
         observer.onUpdateReservations(reservations);
+
+        // The new observer was sent UNDEFINED rather than the last broadcast reason, so the next
+        // state setter must not be skipped as a repeat.
+        lastReason = null;
     }
 
     public void setAccounts(DriverAccountParcelable[] accounts) {
@@ -99,21 +113,34 @@
     }
 
     public void setConnectionState(ConnectionState connectionState) {
-        this.connectionState = connectionState;
-
-        notifyObservers(Reason.UNDEFINED);
+        setConnectionState(connectionState, Reason.UNDEFINED);
     }
 
     public void setConnectionState(ConnectionState connectionState, Reason reason) {
+        if (isRepeat(connectionState, state, reason)) {
+            return;
+        }
         this.connectionState = connectionState;
 
         notifyObservers(reason);
     }
 
     public void setDriverState(DriverState state, Reason reason) {
+        if (isRepeat(connectionState, state, reason)) {
+            return;
+        }
         this.state = state;
 
         notifyObservers(reason);
+    }
+
+    /**
+     * True when the given states and reason match the last broadcast, so notifying would send
+     * every observer six callbacks carrying exactly what it already holds.
+     */
+    private boolean isRepeat(ConnectionState connectionState, DriverState state, Reason reason) {
+        return lastReason != null && reason == lastReason
+                && connectionState == this.connectionState && state == this.state;
     }
 
     public void setReservations(List<Reservation> reservations) {
